The coupon check treats the stored procedure's result as an untyped map and blindly casts its "ret" entry to text. A "ret" of any other type therefore escapes as a bare ClassCastException, while a missing or empty one gives the business error 50025. Reading the result should be type-safe, and a non-text "ret" should give the same 50025 "DB响应失败" failure. Valid answers and the other failures stay as they are.

The result of ropValue goes into a raw HashMap, and "ret" is then pulled out with a direct (String) cast. The raw type hides the fact that nothing guarantees what sits under that key, and the cast turns the assumption into a runtime failure. The comment above the cast even says so: a non-String "ret" fails with ClassCastException before the empty check is reached. So the check meant to catch a bad answer from the database never sees one kind of bad answer.

I want the type question asked openly, in the same condition that already rejects an empty value. The result becomes a Map<?, ?>, which any HashMap fits, raw or typed, so the call to ropValue needs no unchecked conversion and no suppression. "ret" is read as an Object and accepted only if it is a String and not empty. Everything else takes the existing 50025 failure with the text 校验可用券柜组失败[DB响应失败], because from the caller's side an answer of the wrong type is as unusable as an empty one.

The alternative would be String.valueOf or toString on the value. That removes the exception too, but it would pass a number off as a valid answer, and with String.valueOf a null would become the text "null" and slip past the empty check. Catching ClassCastException around the cast would keep the awkward idiom and only add to it. I also move the reading of the result into a small private method, so that the null map, the wrong type and the empty text are judged together, and the calling method is left with the call, the log line and the return.

Take a map where "ret" is "A01": both the present and the new lines return "A01". With "ret" as "" or absent, both throw CalnotorException with [DB响应失败]. With "ret" as the Integer 1, the present lines throw ClassCastException at the cast, while the new ones throw CalnotorException with [DB响应失败]. A null map still gives the [DB数据空] text, and it is still logged first. A "ret" of a single space counts as non-empty before and after, since isEmpty does not trim, and I leave that alone.

The only difference a caller can notice is the exception type for a non-text "ret". Whether that occurs in practice probably depends on how the out parameters are configured, so code that catches ClassCastException here is unlikely, though worth a quick search. The configuration class creates this object with the no-argument constructor, which is unaffected. A test should stub ropValue and pin five cases: a normal text, an empty text, a missing key, an Integer, and a null map, checking the message in each failure so that the two texts do not get swapped. The comment about ClassCastException stops being true, so it has to go along with the cast.

@@ -12,7 +12,7 @@
 import com.calnotor.business.model.mzk.request.MzCouponInDto;
 import com.calnotor.business.util.db.BaseDaoUtil;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -47,22 +47,30 @@
         String dataCharacter = dbTools.getDataCharacter("sp_checklqinfo_new","");
 
         // 调用存储过程
-        HashMap ropValue = super.ropValue(checklqinfo, param, checklqinfoIn, checklqinfoOut,dataCharacter);
+        Map<?, ?> ropValue = super.ropValue(checklqinfo, param, checklqinfoIn, checklqinfoOut,dataCharacter);
 
         logger.info("面值券校验出参:{}",JSONObject.toJSONString(ropValue));
+
+        return readRet(ropValue);
+    }
+
+    /**
+     * Returns the "ret" text of the procedure's result. Only a non-empty String counts as an
+     * answer; a missing, empty or non-String "ret" is the same failure.
+     */
+    private static String readRet(Map<?, ?> ropValue){
 
         // 验证ROP返回是否正确
         if (null == ropValue){
             throw new CalnotorException(Code.CODE_50025.getRespBase("校验可用券柜组失败[DB数据空]"));
         }
 
-        // A non-String "ret" fails here with ClassCastException before the empty check is reached.
-        String retVale = (String)ropValue.get("ret");
+        Object ret = ropValue.get("ret");
 
-        if (StringUtils.isEmpty(retVale)){
+        if (!(ret instanceof String) || StringUtils.isEmpty((String)ret)){
             throw new CalnotorException(Code.CODE_50025.getRespBase("校验可用券柜组失败[DB响应失败]"));
         }
 
-        return retVale;
+        return (String)ret;
     }
 }
